The overlay can only remember one earlier state. Every state change overwrites the last active state with the one being left. Any "go back" built on it only bounces between the two most recent screens and cannot retrace a longer path. For example, it cannot step back from settings to the upgrade menu and then on to the main menu. Setting the same state again also wipes out the real previous state.

We want proper back navigation through the menu and play states. It should cover several steps, stay bounded in size, and start fresh when a new overlay is built. Pause toggles must not make it grow. Existing callers must keep working unchanged.

Today setState does three things in order. It copies the current static gameState into lastActiveGameState, stores the new state, and calls switchState, which runs the case for that state. That single slot is the only memory the overlay has of where the player came from. The play view's toggle already leans on it by calling setState(getLastActiveGameState()). That gives a working one-step return, but nothing deeper.

The slot breaks down in two ways. First, it holds only one state, so a path of three screens cannot be retraced. Take main menu, then STATE_UPGRADEMENU__UPGRADES, then STATE_SETTINGSMENU__OPTIONS_LEADERBOARD. Now lastActiveGameState is the upgrade state. Calling setState with it moves to upgrades, but lastActiveGameState then becomes the settings state. A second "back" returns to settings instead of continuing to the main menu. Second, setting the current state again assigns gameState to lastActiveGameState. That silently loses the real earlier state.

I want a real history that sits next to the slot. It must not replace the slot. lastActiveGameState is a public static field that tests read and write directly, and its documented meaning is "the state that was current before the latest setState call". So setState keeps assigning it exactly as now, and every existing caller gets the same value it gets today. The history is a separate private static deque with the most recent entry first. A static goBack method returns to the most recent entry.

Replacing the field with something derived from the history is tempting. But the tests assign lastActiveGameState directly to restore it, and a derived value would stop honouring that. A plain undo stack that always pushes on setState has its own problem. The pause toggle uses setState(getLastActiveGameState()), so every toggle would push another entry, and the history would grow as settings, playing, settings, playing. So the recording rule needs one refinement. If the state being entered equals the most recent history entry, that entry is consumed instead of the left state being pushed. Returning to where you just were counts as going back, whether it happens through goBack or through the existing toggle.

The recording itself goes into a small private helper called from setState, placed before gameState is overwritten. It does nothing in three cases: the previous state is null (the first construction), the new state is null, or the new state equals the current one. Skipping the same-state case fixes the second weakness for the history only. lastActiveGameState still follows its existing rule. switchState also still runs on a repeated state, because the constructor relies on that. A second overlay may be built while gameState is already STATE_MAINMENU__PLAYMENU, and the freshly created views still need their main menu setup.

Skipping null keeps the history free of nulls. That matters because the deque's poll and peek use null to signal emptiness. A null state still throws from switchState exactly as before, since only the history bookkeeping is skipped.

The history needs a bound, because menus can be cycled indefinitely within one session. I give it a constant of 16 entries. When a push exceeds it, the oldest entries are dropped from the tail. Sixteen is well above the depth of any menu path the switch cases describe, while keeping memory trivially small.

goBack polls the most recent entry. If there is none, it returns false and changes nothing: no state is assigned and switchState is not called. Otherwise it sets lastActiveGameState to the state being left, so the field's documented meaning still holds for a return made through the history. It then stores the popped state and runs switchState. It deliberately does not push the state it leaves, or repeated calls would oscillate instead of walking back.

Working through the earlier example with the new lines: main menu to upgrades pushes the main menu state. Upgrades to settings pushes the upgrade state, so the history holds upgrades then main menu. The first goBack moves to upgrades, leaves only main menu in the history, and sets lastActiveGameState to the settings state. The second goBack reaches the main menu with an empty history. A third returns false. Under the present lines, the same two "back" steps end on settings.

For the toggle, playing to settings pushes the playing state. The toggle then calls setState with the playing state, which matches the most recent entry, so that entry is consumed and the history is empty again. The toggle still lands on playing, and lastActiveGameState is settings, exactly as now.

The recording rule keeps two invariants. The most recent entry never equals gameState, and no two adjacent entries are equal. A push stores the state just left, which differs from the new one. A consume exposes an entry that differed from the one above it. So goBack never lands on the state already showing, and switchState never runs a no-op return.

The constructor needs a matching change. The history is static like the views, so a rebuilt overlay would inherit a trail from the previous game session. The constructor's own setState call may also have pushed the old state. After the existing reset of lastActiveGameState, the constructor clears the history, and a new overlay always starts on the main menu with nowhere to go back to. I extend the comment there to say why, and I rewrite the file's header comment. It currently describes setState as only saving the last state, which becomes incomplete, and it should also mention goBack and the emptied history.

Callers get three more static helpers. One reports whether going back is possible, so a back button can be disabled. One returns an unmodifiable snapshot of the history, most recent first, for tests and debugging; it is a copy so nobody can corrupt the deque. One clears the history without touching gameState or lastActiveGameState. That suits the death menu, where returning into the finished run makes no sense. Whether SSStateLogic should call it when it switches to STATE_DEATHMENU__OPTIONS_LEADERBOARD is probably worth deciding separately, and it still has to be checked against how the death menu is left. I leave callers as they are.

The new code needs imports for ArrayDeque, ArrayList, Collections, Deque and List from java.util. I spell out generic type arguments rather than using the diamond, since the file shows no sign of relying on newer language features.

A test should pin down several things. A three-step path walks back in order, and goBack on an empty history returns false and leaves gameState alone. A pause toggle between two states leaves the history empty. Setting the current state again records nothing but still overwrites lastActiveGameState as before. Pushing more than 16 distinct transitions keeps only the newest 16. Constructing a new overlay empties the history. Existing assertions on getGameState and the direct writes to lastActiveGameState must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one static game state and the static partial views that make up the menu and play
- * interface. setState saves the current state as the last one, stores the new one, and then
- * switchState slides, shows or hides each view that the state's case names. The constructor must
- * build every view before its first setState call, because switchState calls methods on those
- * static fields. Since the views are static, building a new overlay replaces the views that the
- * static setState acts on. update is meant to run once per frame.
+ * interface. setState saves the current state as the last one, records it in a bounded back
+ * history, stores the new one, and then switchState slides, shows or hides each view that the
+ * state's case names. goBack returns to the most recent state in that history. The constructor
+ * must build every view before its first setState call, because switchState calls methods on
+ * those static fields. Since the views are static, building a new overlay replaces the views that
+ * the static setState acts on and empties the history. update is meant to run once per frame.
  */
 package norneLio.overlay;
 
@@ -26,6 +27,12 @@
 import norneLio.view.SSThrowGuideBubbleView;
 import norneLio.view.SSUpgradeMenu;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class SSInfoOverlayV2 extends Overlay {
 
 	//Game state tracker
@@ -35,6 +42,19 @@
 	 * gameState.
 	 */
 	public static SSPartialViewState lastActiveGameState;
+
+	/**
+	 * Upper bound on the number of states kept for back navigation. When a push would exceed it,
+	 * the oldest entries are dropped.
+	 */
+	private static final int MAX_STATE_HISTORY = 16;
+
+	/**
+	 * States that goBack can return to, most recent first. setState pushes the state it leaves,
+	 * unless the new state is the most recent entry, in which case that entry is consumed instead,
+	 * so toggling between two states does not grow the history.
+	 */
+	private static final Deque<SSPartialViewState> stateHistory = new ArrayDeque<SSPartialViewState>();
 
 	//Partial Views
 	private static SSMainMenuView ssMainMenuView;
@@ -85,12 +105,51 @@
 		// a first construction. This line resets it to the main menu state so the last state is
 		// never null.
 		lastActiveGameState = gameState;
+		// The history is static as well, so it may still hold the trail of an earlier overlay,
+		// and the setState call above may have pushed the old state. A new overlay starts on the
+		// main menu with nothing to go back to.
+		stateHistory.clear();
 	}
 
 	public static void setState(SSPartialViewState gameState){
 		lastActiveGameState = SSInfoOverlayV2.gameState;
+		recordTransition(SSInfoOverlayV2.gameState, gameState);
 		SSInfoOverlayV2.gameState = gameState;
 		switchState();
+	}
+
+	/**
+	 * Returns to the most recent state in the history and removes it from there. Unlike setState,
+	 * it does not push the state being left, so repeated calls walk further back.
+	 * lastActiveGameState is still set to the state being left.
+	 *
+	 * @return false, with nothing changed, when the history is empty
+	 */
+	public static boolean goBack(){
+		SSPartialViewState previous = stateHistory.pollFirst();
+		if(previous == null) {
+			return false;
+		}
+		lastActiveGameState = SSInfoOverlayV2.gameState;
+		SSInfoOverlayV2.gameState = previous;
+		switchState();
+		return true;
+	}
+
+	private static void recordTransition(SSPartialViewState from, SSPartialViewState to){
+		// Nothing is recorded on a first construction, for a null state or when a state is set again.
+		if(from == null || to == null || from == to) {
+			return;
+		}
+		// Returning to the state that was just left counts as going back, so that entry is consumed.
+		if(to == stateHistory.peekFirst()) {
+			stateHistory.pollFirst();
+			return;
+		}
+		stateHistory.offerFirst(from);
+		while(stateHistory.size() > MAX_STATE_HISTORY) {
+			stateHistory.pollLast();
+		}
 	}
 
 	/**
@@ -169,6 +228,25 @@
 		return lastActiveGameState;
 	}
 
+	/**
+	 * @return a snapshot of the states goBack would return to, most recent first
+	 */
+	public static List<SSPartialViewState> getStateHistory() {
+		return Collections.unmodifiableList(new ArrayList<SSPartialViewState>(stateHistory));
+	}
+
+	public static boolean canGoBack() {
+		return !stateHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every state goBack could return to, for example when a run ends and the states
+	 * before it should no longer be reachable. gameState and lastActiveGameState stay as they are.
+	 */
+	public static void clearStateHistory() {
+		stateHistory.clear();
+	}
+
 	public static boolean isShowHighscore() {
 		return showHighscore;
 	}
